The callback class that carries four captured values is harder to read than its small job warrants. The two debugger callbacks each repeat the same long casts for the sdk, the ad unit and the details. The screen-form constructor fills the four fields by hand, although the general constructor already does that. In apply, long qualified type names crowd out the query logic. Please tidy this so that the meaning of each slot is written down once and each callback reads as a short call. Construction, callback results and failures on a mismatched instance must stay as they are.

The class keeps four values in loosely typed fields and turns them back into concrete types when a callback fires. The typing has to stay loose, because one slot serves several purposes: do_ is an sdk for onActivityCreated and onClick, but a StorageEntry for apply. So the casts cannot disappear. What can go is the repetition around them, which makes the slot mapping hard to check.

The clearest repetition is in the two debugger callbacks. Both cast final_ to the ad unit type, package__2 to the details type and do_ to n_2, and two of those three types are spelled with their full package names. The argument order also differs: onActivityCreated passes ad unit, details, sdk, while onClick passes sdk, ad unit, details. To confirm that both read the same slots, I have to look past the package names to the field at the end of each cast. Three private accessors, sdk(), adUnit() and details(), state that mapping once, and the different orders become obvious at the call.

I leave private_ out of this. onActivityCreated reads it as a c_2 and onClick reads it as an a_2, so there is no shared meaning to name. An accessor for each would have a single caller and would only move the cast away from the one place that needs it. Those two casts stay inline, where the difference between the callbacks is worth seeing.

The constructors are the second repetition. The screen form takes screen, sdk, adUnit, details and assigns each to a field, with sdk going to do_ at the end. The general form takes its arguments in field order, so the screen form can delegate with this(screen, adUnit, details, sdk). With arguments S, K, U, D, the present assignments give private_ = S, do_ = K, final_ = U and package__2 = D. Delegation passes S, U, D, K in field order and gives the same four values. The parameter list keeps its order, so anything that constructs the object compiles as it does today.

Delegation only works if the call resolves to the general constructor and not back to the screen form. The second argument is the ad unit, and the screen form wants an n_2 there, so it does not apply. The general form accepts the ad unit as a Comparable, which the present assignment to final_ already relies on. I also considered typed subclasses or separate classes per interface, which would remove the casts altogether. That would change which type callers construct, which is far more than this tidying needs.

Behaviour on a mismatched instance deserves care, since the class comment promises a ClassCastException when the callback runs. Take an instance built with a valid screen in private_, the string "SELECT 1" in final_, a map in package__2 and a StorageEntry in do_, and then call onClick. Today the cast of private_ succeeds and the cast of do_ to n_2 fails before final_ is looked at. With the accessors as arguments in the same positions, Java still evaluates left to right, so the same cast fails first with the same exception type. Only the stack trace gains a frame for the accessor. onActivityCreated keeps its order too, with the activity cast last.

In apply the problem is noise more than duplication. The persistence j_2 is spelled out in full four times in a few lines, and StorageEntry twice. Importing those two types makes the locals and the final call fit comfortably. I do not import the ad unit type, because it is also called a_2 and would hide the a_2 that the debugger callbacks call do_ and for_ on. The c_2 in apply stays qualified as well, since another c_2 is in use for the cell.

I keep the local named encoding even though its comment says the value is unused. Dropping the read of j_2.continue_ is a separate question from repetition, and leaving it means apply performs the same steps in the same order. The query still runs with an empty argument array, and the callback still receives store, values, entry and 9.

Three comments need attention. The class comment says each interface method casts the fields itself, which is no longer quite right once accessors do part of it, so it should speak of reading the fields as the expected types. The general constructor should mention that the screen form now goes through it. Each accessor should warn that apply keeps something else in that slot, because calling sdk() from apply would compile and then fail at run time.

A test is most useful around the slot mapping. Building the object through the screen form and checking that private_, final_, package__2 and do_ hold the screen, ad unit, details and sdk would catch a swapped argument in the delegation, which the compiler would probably miss for the slots typed as Object. A second check could call onClick on the mismatched instance described above and expect a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds four captured values and passes them to static helpers for three different callback
  * interfaces. The two constructors fill the same four fields in different slots. Each interface
- * method casts the fields back to the types it expects, so an instance has to be used through the
+ * method reads the fields back as the types it expects, so an instance has to be used through the
  * interface that matches how it was built. A mismatch shows up as a ClassCastException when the
  * callback runs.
  */
@@ -14,6 +14,10 @@
 
 import com.applovin.impl.sdk.n_2;
 import com.applovin.mediation.MaxDebuggerAdUnitDetailActivity;
+
+import com.dormevan.spidersense.data.storageManager.internal.StorageEntry;
+
+import com.google.android.datatransport.runtime.scheduling.persistence.j_2;
 
 import java.util.Map;
 
@@ -30,7 +34,8 @@
     /**
      * Query-form constructor: it assigns the arguments in field order. apply is the method that
      * uses this layout, reading private_ as the store, final_ as the SQL string, package__2 as the
-     * map and do_ as the entry.
+     * map and do_ as the entry. The screen-form constructor also goes through here, passing its
+     * arguments in field order.
      */
     public g_2(Object store, Comparable query, Object values, Object entry) {
         this.private_ = store;
@@ -46,19 +51,15 @@
      */
     public g_2(a_2 screen, n_2 sdk, com.applovin.impl.mediation.debugger.b.a.a_2 adUnit,
             com.applovin.impl.mediation.debugger.b.a.b details) {
-        this.private_ = screen;
-        this.do_ = sdk;
-        this.final_ = adUnit;
-        this.package__2 = details;
+        // Field order, not parameter order: the sdk goes last.
+        this(screen, adUnit, details, sdk);
     }
 
     @Override
     public void onActivityCreated(final Activity activity) {
         // The activity argument is cast to MaxDebuggerAdUnitDetailActivity, so this callback only
         // works when that activity is the one being created.
-        a_2.do_((com.applovin.impl.mediation.debugger.ui.d.c_2) this.private_,
-                (com.applovin.impl.mediation.debugger.b.a.a_2) this.final_,
-                (com.applovin.impl.mediation.debugger.b.a.b) this.package__2, (n_2) this.do_,
+        a_2.do_((com.applovin.impl.mediation.debugger.ui.d.c_2) this.private_, adUnit(), details(), sdk(),
                 (MaxDebuggerAdUnitDetailActivity) activity);
     }
 
@@ -66,28 +67,45 @@
     public void onClick(final com.applovin.impl.mediation.debugger.ui.d.a_2 item,
             final com.applovin.impl.mediation.debugger.ui.d.c_2 cell) {
         // The clicked item and cell are forwarded unchanged, after the four captured values.
-        a_2.for_((a_2) this.private_, (n_2) this.do_, (com.applovin.impl.mediation.debugger.b.a.a_2) this.final_,
-                (com.applovin.impl.mediation.debugger.b.a.b) this.package__2, item, cell);
+        a_2.for_((a_2) this.private_, sdk(), adUnit(), details(), item, cell);
     }
 
     @Override
     public Object apply(final Object o) {
-        com.google.android.datatransport.runtime.scheduling.persistence.j_2 store =
-                (com.google.android.datatransport.runtime.scheduling.persistence.j_2) this.private_;
+        j_2 store = (j_2) this.private_;
         String query = (String) this.final_;
         Map values = (Map) this.package__2;
-        com.dormevan.spidersense.data.storageManager.internal.StorageEntry entry =
-                (com.dormevan.spidersense.data.storageManager.internal.StorageEntry) this.do_;
+        StorageEntry entry = (StorageEntry) this.do_;
         // The argument has to be an open SQLiteDatabase. The query is then run with an empty
         // argument array, so the stored SQL must not contain placeholders.
         SQLiteDatabase database = (SQLiteDatabase) o;
         // value unused
-        com.google.android.datatransport.c_2 encoding =
-                com.google.android.datatransport.runtime.scheduling.persistence.j_2.continue_;
+        com.google.android.datatransport.c_2 encoding = j_2.continue_;
         // The cursor and a VendorDisclosureCallback go to the static default_ helper together. The
         // callback is built from the captured store, map and entry, with the constant 9 as its
         // last argument.
-        return com.google.android.datatransport.runtime.scheduling.persistence.j_2.default_(
-                database.rawQuery(query, new String[0]), new VendorDisclosureCallback(store, values, entry, 9));
+        return j_2.default_(database.rawQuery(query, new String[0]),
+                new VendorDisclosureCallback(store, values, entry, 9));
+    }
+
+    /**
+     * Reads do_ as the sdk, for the two debugger callbacks. apply keeps its entry in this slot.
+     */
+    private n_2 sdk() {
+        return (n_2) this.do_;
+    }
+
+    /**
+     * Reads final_ as the ad unit, for the two debugger callbacks. apply keeps its SQL in this slot.
+     */
+    private com.applovin.impl.mediation.debugger.b.a.a_2 adUnit() {
+        return (com.applovin.impl.mediation.debugger.b.a.a_2) this.final_;
+    }
+
+    /**
+     * Reads package__2 as the details, for the two debugger callbacks. apply keeps its map in this slot.
+     */
+    private com.applovin.impl.mediation.debugger.b.a.b details() {
+        return (com.applovin.impl.mediation.debugger.b.a.b) this.package__2;
     }
 }
